The lucky-draw dialog picks its picture only the first time it is shown. If the config entry arrives or changes later, showing the same dialog again still gives a blank or outdated picture. Each showing should use the picture configured at that moment.

The picture is read from AppStatus.configMap at the end of initView, and initView is called from onCreate. Android runs a dialog's onCreate once per instance, on the first show, and does not run it again when the same object is dismissed and shown later. The lookup under LiveConfigStatus.DRAWPRIZEPHOTO is therefore frozen at whatever the map held at that first moment. MainActivity keeps its LuckDrawDialog in a field, so one instance is probably shown more than once, though how often it builds a new one still has to be checked.

Take a map with no entry at the first show and an entry whose getData() gives URL A by the second. Today dataBean is null the first time, nothing is loaded, and the second show does not look again, so the picture stays missing. With the lookup in onStart, the second show finds the entry and loads A. If the entry gives A first and B later, the present code keeps A on the second show, while the new code loads B.

onStart fits because the framework calls it on each show that follows a dismiss, and on the first show it comes after onCreate, so sd_go_to_luck_draw is already assigned. Calling initView again for every show would also look up the views and set the click listeners again for no gain. Building a fresh dialog each time would put the burden on callers. The lookup has to leave initView, otherwise the first show would load the picture twice.

When the entry is missing, nothing is loaded, as now. On a repeat show that means a picture loaded earlier stays in place, so the comment about falling back to the layout needs to say that. An unchanged URL is requested again on each show, which Fresco's cache probably makes cheap. A test should show one instance with an empty map, dismiss it, add an entry, show it again and expect one load of that URL; a second case should swap A for B between shows.

@@ -38,6 +38,20 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so the config map is read here, on every show. If it
+        // has no entry for this key, no URL is loaded and the view keeps what it already has: the
+        // layout's content or the image from an earlier show.
+        LiveConfig.DataBean dataBean = AppStatus.configMap.get(LiveConfigStatus.DRAWPRIZEPHOTO);
+        if (dataBean != null){
+            // 加载图片
+            String url = dataBean.getData();
+            FrescoUtil.loadUrl(url, sd_go_to_luck_draw);
+        }
+    }
+
     /**
      * Does nothing here. It runs before dismiss when the close button is tapped, so a subclass can
      * override it.
@@ -54,15 +68,6 @@
         iv_close = findViewById(R.id.iv_close);
         sd_go_to_luck_draw.setOnClickListener(this);
         iv_close.setOnClickListener(this);
-
-        // If the config map has no entry for this key, no URL is loaded and the view shows only
-        // what the layout gives it.
-        LiveConfig.DataBean dataBean = AppStatus.configMap.get(LiveConfigStatus.DRAWPRIZEPHOTO);
-        if (dataBean != null){
-            // 加载图片
-            String url = dataBean.getData();
-            FrescoUtil.loadUrl(url, sd_go_to_luck_draw);
-        }
     }
 
     @Override
